The profile record only hands out raw fields, so every screen that needs a derived value rebuilds it: the coordinate pair is joined by hand, "is the real-name check done" is spelled as a comparison with 1, and a readable address would have to be assembled from four name fields plus the free-text line with null checks at each step. Those repeated interpretations can drift apart. The record itself should offer these derived values, computed exactly as callers compute them today, without changing any existing getter or what it returns.

Right now DataBean and AddressBean are pure holders: private fields filled by the JSON layer and a plain getter for each. Any meaning beyond "the stored value" is left to callers. I know of two places where that already shows. One screen builds its location string as getLatitude() + "," + getLongitude(). Another switches on getName_auth(), and in a separate check uses getName_auth() != 1 to mean "not yet verified". Each of these is a small rule about this record's own data that lives outside it, and every new screen that needs the same answer has to repeat it.

The field comments already warn about the traps. latitude and longitude are Strings, and turning them into coordinates needs Double.parseDouble, which throws on null or on non-numeric text. name_auth is a primitive, so a missing value reads as 0. AddressBean keeps each administrative level twice, once as a plain field and once as a _name field, with address as a separate text line. A caller who wants one display string has to know which half of each pair holds the readable name and has to guard four or five nulls in a row.

So I give the record a few read-only helpers and leave every existing getter untouched. On DataBean, getLocationText() returns latitude + "," + longitude, which is exactly the expression already in use. I keep the concatenation semantics deliberately: a null latitude still yields "null,114.3" and not an empty string or an exception. The existing caller can switch over later with an unchanged result, and nothing that depends on the current text shifts underneath it.

Beside it sits hasLocation(), which is true only when both strings parse as doubles. It goes through a private isNumber helper that returns false for null, then tries Double.parseDouble and turns a NumberFormatException into false. I test null explicitly because parseDouble(null) throws NullPointerException rather than NumberFormatException, and I do not want to catch that broadly. For latitude "30.5" and longitude "114.3" the result is true and the text is "30.5,114.3". For latitude null it is false and the text is "null,114.3". One edge case worth writing down is that parseDouble accepts "NaN", "Infinity" and surrounding whitespace, so hasLocation() answers "parses as a number" and not "is a valid coordinate". I keep it that narrow because range checking is a policy decision the record should not make.

isNameAuthed() returns name_auth == 1. That is the value callers already treat as a finished real-name check. The comparison with 1 and the adjacent display of the real name with a "verified" suffix point that way. Because name_auth is an int, a record without the field reads as 0 and therefore as not authenticated, which matches what the != 1 check does today. I leave email_auth without a matching helper. Nothing I know of fixes which value means verified there, and guessing would bake in a rule nobody has stated.

On AddressBean, getFullAddress() joins province_name, city_name, district_name, street_name and address in that order. It skips any part that is null or empty and uses no separator. The _name fields are the readable half of each pair, so I use those rather than province, city, district and street, which are probably codes. The street field is what one screen stores as an id, which supports that reading. A private static appendPart does the null-or-empty test once, so the five calls stay identical instead of becoming five copies of the same if. With province_name "Hubei", city_name "Wuhan", district_name null, street_name "" and address "No. 1 Road", the result is "HubeiWuhanNo. 1 Road". When everything is missing it is "", never "null". Whether address ever repeats the street name in real responses still has to be checked. If it does, the joined text shows the street twice, but that is a data question and not a reason to drop the line.

I also considered the option the comments almost invite: switching the flags to Integer so absence is distinguishable, or storing the coordinates as doubles. Both would change getter return types. The name_auth comparison against another model's getter would have to unbox a possibly null Integer, and the JSON mapping of strings into doubles would change what the server is allowed to send. Helpers alongside the raw fields keep the stored format and every current call exactly as they are.

A few comments become false and need mending. The class header says the class "has getters only", which no longer holds once helpers exist. It should say instead that there are no setters, so the Java-defaults statement stays true, and that a few derived helpers exist. The latitude/longitude field comment should point to hasLocation() as the safe way to check before parsing. The AddressBean comment should note that getFullAddress() uses the _name half of each pair. The Serializable remark and the work_num note are unaffected.

Tests should pin down getLocationText() against the plain concatenation, including a null on either side. They should check that hasLocation() is false for null, "", "abc" and a pair with one bad value, and true for two numeric strings. isNameAuthed() should be true only for 1 and false for 0 and 2. getFullAddress() should be checked for ordering, for skipping null and empty parts, and for returning "" on an empty bean. The existing getters need no new cases, since their bodies do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one record under data with a profile: names, contact details, authentication flags,
- * location, work fields and a nested AddressBean. It has getters only, so its fields stay at Java
- * defaults unless set by means other than the shown methods. Unlike UserModel it does not
+ * location, work fields and a nested AddressBean. It has no setters, so its fields stay at Java
+ * defaults unless set by means other than the shown methods. Besides plain getters it offers a few
+ * read-only helpers that derive values callers would otherwise rebuild themselves (real-name
+ * state, the coordinate pair, the joined address text). Unlike UserModel it does not
  * implement Serializable, so Java object serialization of it throws NotSerializableException.
  */
 package com.quanoto.xj.quanoto.data;
@@ -29,7 +31,8 @@
         private String introduce;
         /**
          * latitude and longitude are Strings; using them as coordinates needs Double.parseDouble
-         * or similar, which throws on null or non-numeric text.
+         * or similar, which throws on null or non-numeric text. hasLocation() tells whether both
+         * parse before a caller tries.
          */
         private String latitude;
         private String longitude;
@@ -85,6 +88,34 @@
             return longitude;
         }
 
+        /**
+         * Returns latitude and longitude joined as "latitude,longitude". Missing values appear as
+         * "null", exactly as plain string concatenation gives them.
+         */
+        public String getLocationText() {
+            return latitude + "," + longitude;
+        }
+
+        /**
+         * Returns true only when both latitude and longitude parse as numbers. It does not check
+         * that they lie in a valid coordinate range.
+         */
+        public boolean hasLocation() {
+            return isNumber(latitude) && isNumber(longitude);
+        }
+
+        private static boolean isNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getWork_num() {
             return work_num;
         }
@@ -130,9 +161,18 @@
         }
 
         /**
+         * Returns true when name_auth is 1, the value treated as a completed real-name check. A
+         * missing value reads as 0 and so as not authenticated.
+         */
+        public boolean isNameAuthed() {
+            return name_auth == 1;
+        }
+
+        /**
          * Each administrative level appears twice, as a plain field and as a _name field: province
          * and province_name, city and city_name, district and district_name, street and
-         * street_name. address is a separate text field.
+         * street_name. address is a separate text field. getFullAddress() joins the _name half of
+         * each pair with address.
          */
         public static class AddressBean {
 
@@ -181,6 +221,27 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * Joins province_name, city_name, district_name, street_name and address in that
+             * order without a separator, skipping any that are null or empty. Returns an empty
+             * string when all of them are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province_name);
+                appendPart(text, city_name);
+                appendPart(text, district_name);
+                appendPart(text, street_name);
+                appendPart(text, address);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part != null && part.length() > 0) {
+                    text.append(part);
+                }
+            }
         }
     }
 }
